Calling setSearchKey(null) or setToken(null) on the search input puts the literal text "null" into the form body, so the server searches for the word "null" or receives a bogus token. A null value should leave that parameter out of the request, exactly as if the setter had never been called.

In Input, every setter records its field as supplied by putting its name into inputSet. buildEntity then sends a pair for each recorded key, converting the value with String.valueOf. For the two String fields that conversion is the problem. setSearchKey(null) still records "searchKey", and String.valueOf(null) produces the four-character string "null". The request therefore carries a search for the word "null" instead of an unfiltered search. setToken(null) does the same with the token. The documentation on inputSet promises that a field left null is omitted. That holds only until a setter is called with null, and a caller that clears the search box by passing null is a natural case to hit it.

I want to fix this where the key is recorded rather than in buildEntity. inputSet is documented as the only signal buildEntity uses, and keeping that true means the setters have to decide presence. If setSearchKey and setToken remove their key when given null, and put it otherwise, a later null also undoes an earlier non-null call. That matches the existing "last setter wins" behaviour described for setPage. Adding null checks inside buildEntity would also stop the "null" text. It would leave inputSet saying the field is supplied when it effectively is not, and split the presence rule across two places. The int setters need no change, because an int cannot be null.

Edge cases: an empty string is a real value and is still sent as "searchKey=", because only null clears the key. The order of pairs in the body does not change. I am updating the inputSet comment to state that a null passed to these two setters drops the key.

Take an input with setPage(1), setPageSize(20), setSearchKey(null) and setToken("abc"). Today the body is page=1&pageSize=20&searchKey=null&token=abc. After the change it is page=1&pageSize=20&token=abc. Calling setSearchKey("soup") and then setSearchKey(null) today still sends searchKey=null. After the change searchKey is absent. A test should pin down both bodies, and also that setToken(null) omits the token pair.

@@ -105,7 +105,12 @@
 
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
-            inputSet.put("searchKey",1);
+            // A null key clears the field instead of sending the text "null".
+            if (searchKey == null) {
+                inputSet.remove("searchKey");
+            } else {
+                inputSet.put("searchKey",1);
+            }
 
         }
 
@@ -115,14 +120,19 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token",1);
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token",1);
+            }
 
 
         }
 
         /**
          * Key presence is the only signal buildEntity uses; a field left at 0 or null is omitted
-         * rather than sent.
+         * rather than sent. Passing null to setSearchKey or setToken drops the key again, so a
+         * null value never reaches the body as the text "null".
          */
         HashMap<String,Integer> inputSet = new HashMap<>();
         @Override
